User spells out its Parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists of twenty-one values have to be kept in step by hand, and a slip between neighbouring values of the same type compiles cleanly and quietly puts data in the wrong fields. We want the layout stated in one place that serves both directions, so that they cannot drift apart. The values, their order and their types in the Parcel must stay as they are, writing must leave the user untouched, and callers and subclasses should notice nothing.

The Parcel layout of User exists today as two parallel lists. writeToParcel issues twenty-one write calls, and the Parcel constructor issues twenty-one read calls that have to match them one for one. The comment above the writes says as much: the constructor must read the values back in exactly the same sequence. That is a rule only a careful reader enforces, because nothing in the code ties one list to the other.

The types offer little protection. After userLevel come ten ints in a row, from identityLevel to toBeEditorInt, and the list opens with four strings in a row. Inside those runs every write call has the same shape as its neighbours, and so does every read call. If two of them are swapped on one side only, the class still compiles, the Parcel is still consumed to the same length, and no exception appears.

Take a user with age 30, sex 1 and followInt 0. The present lines write 30, 1, 0 in that stretch and read 30, 1, 0 back, so the behaviour is correct now. Suppose a new int holding 7 is later written between age and sex, and the matching read is forgotten. The constructor then gives age 30, sex 7 and followInt 1, so the user looks followed when they are not, and everything after that is shifted by one value too.

So this is not a fault in today's output but a duplication that makes the next field risky to add. The header comment admits it by asking for a new field to be added in four places. I want the two Parcel places to become one, which leaves the shared list plus equals and hashCode.

The approach I settle on is a single method, transferFields, that names each field once and passes it through a small helper, ParcelTransfer. The helper is created for one direction. When writing, each of its methods writes the value it is given and returns it. When reading, it ignores the argument and returns what it takes from the Parcel. The order of calls in transferFields is then the format for both directions, and a mismatched sequence can no longer be expressed.

The obvious shape for this would be to assign each result back to the field it came from. I do not like that for the write direction, because writeToParcel would then store into the object it is serialising. The stored values would be the same ones, but the fields are public and mutable, and an assignment made elsewhere at the same moment could be overwritten. Writing a user should only read it.

That is why transferFields takes a source and a target. The constructor passes itself as both: the source values are just unset defaults, which the reading helper ignores. writeToParcel passes itself as the source and a fresh User as a throwaway target. The cost is one short-lived shell object per write, which I consider small beside the parcelling itself. The no-argument constructor it needs is one CoverTemplate already calls.

I consider two other routes. Splitting the lists into grouped helpers, such as one for the run of ints, would shorten the write side, but the constructor still has to assign fields individually, so the order would still be stated twice. Switching to a generic writeValue for everything would allow a plain loop, but it adds type markers to the Parcel and so changes the layout. I want the same Parcel calls in the same order as now.

The element kinds need a little care. Strings go through writeString and readString, ints through writeInt and readInt, and liveTags through writeStringList and createStringArrayList, exactly the pairs used today. Null strings and a null list are handled by those same calls, so a user whose nickname and liveTags are null is written and read as before. The helper adds no null handling of its own.

For userLevel I keep a method typed to UserLevel rather than a generic serializable one. A generic version would need an unchecked cast, and a wrong object would then surface at some later assignment. With the concrete type, the cast sits right beside readSerializable, as it does in the constructor today. The field's comment credits the Parcel constructor with that cast, so it has to name ParcelTransfer instead.

entryEffect and chatBubble can share one generic method, since both already go through writeParcelable with the caller's flags. Each passes its own class, and the helper asks that class for its loader when reading, so readParcelable still receives the loaders of UserEffect and UserChatBubble respectively. The flags matter only when writing; the reading helper is created with 0 and never uses it.

AnchorRankInfo, LiveAnchor and LiveUserInfo extend User, and they probably call the inherited writeToParcel and the protected constructor before handling fields of their own. Both signatures stay, and each still moves the same values, so anything a subclass appends afterwards begins at the same position. Because transferFields is private and static and works on User references, a subclass cannot override it by accident. The helper type is private as well, and neither adds an instance field that JSON decoding or Java serialization would have to consider.

I leave equals and hashCode alone. They list the same fields, but a gap there has a different consequence and does not depend on a sequence, so folding them into the same walk would mix two concerns. The header comment should say plainly that a new field now goes into transferFields, equals and hashCode, since its present count of four would otherwise be wrong.

A useful test gives every field a distinct value, with ten different numbers for the ints, writes the user, rewinds the Parcel and checks that the constructor restores an equal user. A round trip alone would not notice both directions being reordered together, so a second test should read the Parcel by hand with the raw calls and pin the sequence. A third case with all references null covers the empty side, and a check that the original still equals a copy of its earlier values confirms that writing leaves it alone.

@@ -2,8 +2,8 @@
  * Models a user profile that Gson decodes from JSON, passed between Android components as a
  * Parcelable and also usable through Java serialization. Server flags stay as ints and are read
  * through boolean helpers that treat only 1 as true. writeToParcel and the Parcel constructor
- * share one field order, and equals and hashCode cover the same twenty-one fields, so a new field
- * has to be added to all four.
+ * both go through transferFields, and equals and hashCode cover the same twenty-one fields, so a
+ * new field has to be added to transferFields, equals and hashCode.
  */
 package com.evneren.gugu.data.model.user;
 
@@ -29,7 +29,7 @@
     @SerializedName("intro") public String intro;
     @SerializedName("avatar") public String avatar;
     /**
-     * Parceled with writeSerializable, so UserLevel must be Serializable; the Parcel constructor
+     * Parceled with writeSerializable, so UserLevel must be Serializable; ParcelTransfer
      * casts the value it reads back to UserLevel.
      */
     @SerializedName("userLevel") public UserLevel userLevel;
@@ -98,57 +98,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel format: twenty-one values, which the Parcel constructor must
-        // read back in exactly the same sequence.
-        dest.writeString(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.intro);
-        dest.writeString(this.avatar);
-        dest.writeSerializable(this.userLevel);
-        dest.writeInt(this.identityLevel);
-        dest.writeInt(this.isVip);
-        dest.writeInt(this.isBlack);
-        dest.writeInt(this.hasInvitedToClubInt);
-        dest.writeInt(this.age);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.followInt);
-        dest.writeInt(this.isMajorEditorInt);
-        dest.writeInt(this.prestigeValue);
-        dest.writeInt(this.toBeEditorInt);
-        dest.writeStringList(this.liveTags);
-        dest.writeString(this.identityDesc);
-        dest.writeString(this.headFrame);
-        dest.writeString(this.characterThumb);
-        dest.writeParcelable(this.entryEffect, flags);
-        dest.writeParcelable(this.chatBubble, flags);
+        // The target is a throwaway, so this user is only read.
+        transferFields(this, new User(), new ParcelTransfer(dest, true, flags));
     }
 
     /**
      * Reads in the same sequence writeToParcel writes; a mismatch shifts every later field.
      */
     protected User(Parcel in) {
-        this.userId = in.readString();
-        this.nickname = in.readString();
-        this.intro = in.readString();
-        this.avatar = in.readString();
-        this.userLevel = (UserLevel) in.readSerializable();
-        this.identityLevel = in.readInt();
-        this.isVip = in.readInt();
-        this.isBlack = in.readInt();
-        this.hasInvitedToClubInt = in.readInt();
-        this.age = in.readInt();
-        this.sex = in.readInt();
-        this.followInt = in.readInt();
-        this.isMajorEditorInt = in.readInt();
-        this.prestigeValue = in.readInt();
-        this.toBeEditorInt = in.readInt();
-        this.liveTags = in.createStringArrayList();
-        this.identityDesc = in.readString();
-        this.headFrame = in.readString();
-        this.characterThumb = in.readString();
-        // Each nested class's own loader is passed so readParcelable can find its CREATOR.
-        this.entryEffect = in.readParcelable(UserEffect.class.getClassLoader());
-        this.chatBubble = in.readParcelable(UserChatBubble.class.getClassLoader());
+        transferFields(this, this, new ParcelTransfer(in, false, 0));
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -162,6 +120,34 @@
             return new User[size];
         }
     };
+
+    /**
+     * The order of these calls is the Parcel format: twenty-one values, shared by writeToParcel
+     * and the Parcel constructor. Values come from source and results are stored in target.
+     */
+    private static void transferFields(User source, User target, ParcelTransfer transfer) {
+        target.userId = transfer.string(source.userId);
+        target.nickname = transfer.string(source.nickname);
+        target.intro = transfer.string(source.intro);
+        target.avatar = transfer.string(source.avatar);
+        target.userLevel = transfer.userLevel(source.userLevel);
+        target.identityLevel = transfer.integer(source.identityLevel);
+        target.isVip = transfer.integer(source.isVip);
+        target.isBlack = transfer.integer(source.isBlack);
+        target.hasInvitedToClubInt = transfer.integer(source.hasInvitedToClubInt);
+        target.age = transfer.integer(source.age);
+        target.sex = transfer.integer(source.sex);
+        target.followInt = transfer.integer(source.followInt);
+        target.isMajorEditorInt = transfer.integer(source.isMajorEditorInt);
+        target.prestigeValue = transfer.integer(source.prestigeValue);
+        target.toBeEditorInt = transfer.integer(source.toBeEditorInt);
+        target.liveTags = transfer.stringList(source.liveTags);
+        target.identityDesc = transfer.string(source.identityDesc);
+        target.headFrame = transfer.string(source.headFrame);
+        target.characterThumb = transfer.string(source.characterThumb);
+        target.entryEffect = transfer.parcelable(source.entryEffect, UserEffect.class);
+        target.chatBubble = transfer.parcelable(source.chatBubble, UserChatBubble.class);
+    }
 
     /**
      * Compares every field, not only userId, so two copies of the same user that differ only in
@@ -205,4 +191,62 @@
     public int hashCode() {
         return ObjectsCompat.hash(userId, nickname, intro, avatar, userLevel, identityLevel, isVip, isBlack, hasInvitedToClubInt, age, sex, followInt, isMajorEditorInt, prestigeValue, toBeEditorInt, liveTags, identityDesc, headFrame, characterThumb, entryEffect, chatBubble);
     }
+
+    /**
+     * Moves values to or from a Parcel, in one direction per instance. When writing, each method
+     * writes the given value and returns it; when reading, it ignores the argument and returns the
+     * value read.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        List<String> stringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        UserLevel userLevel(UserLevel value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (UserLevel) parcel.readSerializable();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The type's own loader is passed so readParcelable can find its CREATOR.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
